When submitting the contact form fails and the server's error reply is blank, the user gets an error with no words in it. Such failures should show the same generic unexpected-error text as failures without a reply, while real server messages still appear exactly as sent.

The submit callback has two failure paths. The one without an argument loads R.string.unexpected_error and gives it to onSubmitContactError. The one taking a String hands that string straight to onSubmitContactError, whatever it holds. That suits a reply with a real explanation, but nothing ensures there is one. An empty body, or one with only whitespace, goes through as the error message, and the handler probably displays it as it stands, so the user learns neither what happened nor that the form was not sent.

I decide this in the callback, because that is where the server text arrives and where the generic wording is already in use. Having onError(String) call the other onError would work, but then one callback pretends to be the other. I prefer a small private method, showUnexpectedSubmitError, that both use. It takes over the existing Context check along with its comment, so the string is never loaded from a detached fragment on either path.

With "" the present lines call onSubmitContactError(""); the new ones call it with the unexpected_error string. "\n" behaves the same way, since I trim before testing for emptiness. With "Invalid email" both versions pass on "Invalid email". The trim serves only the test, so a message with surrounding spaces still arrives untouched. A null reply says just as little, so it takes the generic route too. One consequence is that a blank reply arriving after the fragment is detached is now dropped silently, as an error without text already is, instead of reaching the handler.

A test should pin down that an empty, a whitespace-only and a null reply each give the generic text while the fragment is attached, that a non-blank reply reaches onSubmitContactError character for character, and that the failure without an argument still gives the generic text. The success path needs no change.

@@ -81,6 +81,15 @@
         return view;
     }
 
+    private void showUnexpectedSubmitError() {
+        // With no Context the error string can't be loaded, so if the fragment is detached
+        // when the error arrives, the error is dropped silently.
+        if (getContext() == null) {
+            return;
+        }
+        onSubmitContactError(getContext().getString(R.string.unexpected_error));
+    }
+
     @Override
     protected void submitContact(String email, String subject, String message) {
         // The click is logged before the request is sent, so it counts even when the submission
@@ -94,17 +103,17 @@
 
             @Override
             public void onError() {
-                // With no Context the error string can't be loaded, so if the fragment is detached
-                // when this error arrives, the error is dropped silently.
-                if (getContext() == null) {
-                    return;
-                }
-                onSubmitContactError(getContext().getString(R.string.unexpected_error));
+                showUnexpectedSubmitError();
             }
 
             @Override
             public void onError(String result) {
-                // The text returned by the server is passed on unchanged as the error message.
+                // A blank reply tells the user nothing, so the generic error text replaces it. Any
+                // other text returned by the server is passed on unchanged as the error message.
+                if (result == null || result.trim().isEmpty()) {
+                    showUnexpectedSubmitError();
+                    return;
+                }
                 onSubmitContactError(result);
             }
         });
